News items that arrive without a picture leave the image slot of their row untouched, so a recycled row can show the previous article's photo beside the wrong headline. Such items should show their publisher's icon in that slot instead, centred and not blown up, or an empty slot when there is no icon either. Articles with a picture must look as they do today.

In bind, the image slot is only touched when item.getImageUrl() is not null. An item without a URL starts no request and clears nothing, so newsImage keeps whatever drawable the holder had from its last use. In a fresh holder that is probably an empty area; in a recycled one it is another article's photo, which is worse than showing nothing. A request still running for the earlier item can also finish later and drop its picture into the row, because nothing cancels it.

The item often carries something better than a blank: the code just below already reads the publisher's getFavIcon() for the small icon. Using the same value as a stand-in needs no new resource and no change to the bind signature or the constructor's parameters, so DraftHomeAdapter, FeedAdapter, NewsAdapter and ScHomeAdapter keep working as they are. Hiding the image view would be the other obvious route, but the same holder serves both the normal and the highlighted layout, and collapsing the slot could shift the rest of the row in either of them.

An icon is small, and the layout's scale type is probably chosen for photos, so it might stretch or crop the icon. I switch the view to CENTER_INSIDE for the stand-in, which centres a drawable and only ever shrinks it. Since holders are reused, that setting must not leak into the next article, so the constructor remembers the scale type the layout gave and the picture branch puts it back before loading. I also leave fit() out of the icon request, because resizing the bitmap to the slot would defeat the purpose.

Take a holder that last showed a photo and now gets an item with a null image URL and a publisher that has an icon. Today the old photo stays; afterwards the slot shows that publisher's icon, centred. Give the same holder an item with a null URL and a null publisher: today the old photo stays again, while afterwards the pending request is cancelled and the drawable is set to null. When an icon is available no separate cancel is needed, since Picasso drops the earlier request for a view once a new one targets it.

A test should bind one holder three times, with a picture, without one, then with a picture again, and check that the scale type after the third bind equals the one from the layout. It should also cover a publisher whose getFavIcon() is null, which must end in the empty slot. The two layouts still have to be checked for an image view that sizes itself from its drawable, because there a small icon or an empty slot would change the row height. The small publisher icon keeps its own condition, and I leave it alone here.

@@ -27,10 +27,13 @@
     private TextView publisherLabel;
     private TextView dateLabel;
     private ImageView playVideoImage;
+    // The scale type the layout asks for, put back whenever a real article picture is shown.
+    private ImageView.ScaleType pictureScaleType;
 
     public NewsViewHolder(View v, SectionListener sectionListener) {
         super(v);
         newsImage = (ImageView) v.findViewById(R.id.layout_news_image);
+        pictureScaleType = newsImage.getScaleType();
         titleLabel = (TextView) v.findViewById(R.id.layout_news_title_label);
         favIconImage = (ImageView) v.findViewById(R.id.layout_news_publisher_favicon_image);
         publisherLabel = (TextView) v.findViewById(R.id.layout_news_publisher_name_label);
@@ -46,16 +49,33 @@
         sectionListener.onItemSelected(position);
     }
 
+    // Fills the image slot of an article that has no picture of its own: with the publisher icon
+    // if there is one, otherwise with nothing.
+    private void bindStandInImage(News item) {
+        if (item.getPublisher() != null && item.getPublisher().getFavIcon() != null) {
+            // Icons are small, so they are centred and never scaled up to the size of the slot.
+            newsImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            Picasso.get()
+                    .load(DisplayUtils.resolveDensityUrl(newsImage.getContext(), item.getPublisher().getFavIcon()))
+                    .into(newsImage);
+        } else {
+            // A recycled row may still be loading the previous item's picture.
+            Picasso.get().cancelRequest(newsImage);
+            newsImage.setImageDrawable(null);
+        }
+    }
+
     public void bind(StringProvider manager, News item) {
         String timeAgo = DateTimeUtils.getInstance().formatTimeAgo(item.getDate(), manager);
 
-        // With no image URL, no request is made and the image view keeps its earlier drawable. A
-        // recycled row can therefore still show the previous item's picture.
         if (item.getImageUrl() != null) {
+            newsImage.setScaleType(pictureScaleType);
             RequestCreator imageRequest = Picasso.get()
                     .load(DisplayUtils.resolveDensityUrl(newsImage.getContext(), item.getImageUrl()));
             imageRequest.fit();
             imageRequest.into(newsImage);
+        } else {
+            bindStandInImage(item);
         }
 
         if (item.getPublisher() != null && item.getPublisher().getFavIcon() != null) {
